Most account flows here are only tested on the path where everything succeeds. Nothing checks that a refused email or password change leaves the account as it was, or that a login with an unknown address fails. Nothing checks that an unknown home code or an unknown push token is refused, or that a temporary password can be replaced. A member's own flows, such as changing its address or sending feedback, are not tested either. The suite should cover these refusals and member-side flows. A refusal must leave state unchanged, and the correct call after it must still work.

The tests run the phone's account flows through MyUser, Family and MyDevice against the back-end replacement. The header comment promises that several tests check a wrong input gives a specific code or message and that the correct call still works afterwards. In practice that pattern appears in only a few places. The 2000 and 2002 codes at sign-up, the 2004 and 200 codes at login and the wrong-password message on updateUserPassword are covered. Most other flows are tested only on their happy path.

Take nameEmailAndPasswordChange. It checks that a wrong current password produces "The current password is wrong". It then moves straight on to a correct password change, so the final login with "better2" cannot show whether the refused call left anything behind. updateUserEmail is never called with a wrong password, and never with an address another user already holds. If a refused email change still rewrote MyUser's or Family's local email, no test would notice. The same goes for a server that accepts the new address even though it answers with an error.

There are similar gaps in other flows. getFamilyInfo is only asked about a real code, in lower case. login is never tried with an address that belongs to nobody. unregisterPushNotificationToken is only checked with the stored token, first working and then failing. Nothing shows that an unknown token is refused, or that a token can be registered again after removal. passwordResetMailsATemporaryPassword stops once the temporary password logs in. It never shows the user can replace that password, or that the temporary one stops working afterwards.

Member-side behaviour is also thin. Every email change and every feedback submission in the file is done by the admin. newVerifiedAdminGivesTheFamilyItsEmail and nameEmailAndPasswordChange together say the family's email follows the admin's. The opposite case is never tested: a member changing its own address must leave the family's email alone. feedbackReachesCustomerService only checks that the sender is the admin.

I will extend the suite instead of adding another test class. All these flows already use the existing helpers (newFamily, signUp, logIn, click, lastMail, unique) and the same Reply.call and Reply.ok style. The refusal checks are short enough to go next to the successful calls they belong to. I will only add a new test method when the setup differs, for example a second family, or a member who must be approved first. The header comment also gains a sentence: a refused call must leave the account as it was, locally and on the server.

Getting an approved member that is logged out is needed twice: for the member email test and for the member feedback test. familyDataLoadsHubsAndApprovedMembers already does it inline. The steps are signUp, sendUserApprovalRequest(false, r), a click on the admin's last mail, then NucleusData.clear(). I will put these steps into a small private helper that returns the member's email. I will not touch familyDataLoadsHubsAndApprovedMembers, because there the steps are interleaved with capturing ids.

The refusal test creates a neighbouring family first and then the family under test, and logs in as the second admin. Two email changes should fail. The first is updateUserEmail(home.email, unique("moved"), "wrong1", r), which has a wrong password. The second is updateUserEmail(home.email, other.email, PASSWORD, r), which targets the neighbour's admin address. Today neither call appears anywhere. With the new test, both must report success false, and afterwards user.getEmail() and Family.getGlobal().getEmail() must both still equal home.email. The test then repeats the wrong-password call to updateUserPassword with "better2" as the new password. After NucleusData.clear(), a login with "better2" must fail and a login with home.email and PASSWORD must succeed, with the id equal to home.adminId. I put the failing login before the successful one so the final state check is not mixed up with whatever a failed login does to MyUser.

The member email test relies on a distinction the code already shows. After an admin's change, Family.getGlobal().getEmail() follows the new address. For a member, the family's email should stay home.email, while MyUser's email becomes the new address lower-cased. Lower-casing is how nameEmailAndPasswordChange expects addresses to be stored, so I compare against newEmail.toLowerCase(). A fresh login with the new address proves the server has it. The test probably only holds if the member's login refreshes Family from the server. The signUp test shows Family carrying the admin's email for a member, so that seems likely.

In the reset test, the temporary password is whatever follows the last ": " in the mail. The test already logs in with it, so I add updateUserPassword(temporary, "better2", r). After clearing local data, the temporary password must fail and "better2" must work. The lambdas capture temporary, which is already effectively final.

The push test gets two additions. Before the existing unregister pair, a call with "never-registered" must fail; the real token still unregisters once after that. After the pair, registering "gcm-token" again must succeed and leave a non-empty stored token. The existing assertions keep their order and meaning.

approvalRequestThenCheck currently ends with logIn(user.getEmail()) right after NucleusData.clear(). It does not check who logged in, and it reads the email from an object whose data the clear may have affected. I will capture the member's email and id right after signUp. After the clear, the test logs in with that email and asserts three things: the id is the member's, getIsAdmin is false, and Family's id is home.familyId. This makes the existing check stricter without loosening anything.

The remaining changes are small. signUpJoinsTheFamilyByItsHomeCode first asks getFamilyInfo for "no-such-home", which must fail, and then keeps its lower-case lookup of the real code. signUpRefusesAnEmailInUseOrNotConfirmed first checks the fresh address with checkUserExists, which should succeed because the address is not taken. It keeps the refused createUser. Then it follows the verification link and expects the same createUser call to succeed: getEmail must equal fresh, and a second checkUserExists must now give 2000. This is exactly the "correct call still works after the wrong one" pattern the header describes. logInApprovedNotYetApprovedAndWrongPassword adds a login with unique("stranger") that must fail.

The member feedback test uses the new helper, logs in as the member and submits a question whose body includes System.nanoTime(), as the existing feedback test does. The recorded feedback must contain an entry with that body whose "from" is the member's id, and none with that body from home.adminId. This probably depends on login setting MyDevice's id to the logged-in user. The login test shows this for the admin, and it is most likely the same for a member.

No existing assertion is removed or weakened. The new expectations only assert success false where a refusal is the point, plus specific codes that the file already uses. No new imports are needed, because every call is one the file already makes in the same form.

@@ -4,6 +4,7 @@
  * by clearing local data and logging in again. Side effects are confirmed through the server's
  * recorded mails, pushes or feedback, or by downloading what it serves. Several tests check that a
  * wrong input yields a specific code or message, and that the correct call after it still works.
+ * A refused call must also leave the account as it was, both locally and on the server.
  */
 package com.calnorio.data;
 
@@ -29,6 +30,8 @@
     @Test
     public void signUpJoinsTheFamilyByItsHomeCode() throws Exception {
         Home home = newFamily("Lovelace");
+        // An unknown home code is refused; the right code still works after it.
+        assertFalse(call(r -> Family.getGlobal().getFamilyInfo("no-such-home", r)).success);
         // Family info is found by the home code in lower case and reports the family's name.
         assertEquals("Lovelace", ok(r -> Family.getGlobal().getFamilyInfo(home.code.toLowerCase(), r)).familyName);
 
@@ -55,9 +58,17 @@
         assertEquals(2000, call(r -> user.checkUserExists(home.email.toUpperCase(), r)).code);
         assertEquals(2002, call(r -> user.sendMobileEmailVerification(home.email, r)).code);
         String fresh = unique("fresh");
+        // An address nobody holds passes the existence check.
+        ok(r -> user.checkUserExists(fresh, r));
         ok(r -> user.sendMobileEmailVerification(fresh, r));
         // An address whose verification link was never followed cannot become a user.
         assertFalse(call(r -> user.createUser(fresh, PASSWORD, false, "Al", "Early", r)).success);
+
+        // Once the link is followed, the same call succeeds and the address counts as taken.
+        click(lastMail(fresh));
+        ok(r -> user.createUser(fresh, PASSWORD, false, "Al", "Early", r));
+        assertEquals(fresh, user.getEmail());
+        assertEquals(2000, call(r -> user.checkUserExists(fresh, r)).code);
     }
 
     @Test
@@ -88,6 +99,8 @@
         Reply wrong = call(r -> user.login(home.email, "wrong1", r));
         assertFalse(wrong.success);
         assertEquals(200, wrong.code);
+        // An address that belongs to nobody is refused as well.
+        assertFalse(call(r -> user.login(unique("stranger"), PASSWORD, r)).success);
 
         // A successful admin login also sets MyDevice's id to the admin's id, and with no photo
         // uploaded the thumb is the string "null".
@@ -131,6 +144,8 @@
         Home home = newFamily("Approve");
         signUp(home.code);
         MyUser user = MyUser.getGlobal();
+        String email = user.getEmail();
+        String id = user.getId();
         // The check fails until the request is sent and the admin follows its link; then the
         // member can log in, unlike the 2004 case.
         assertFalse(call(r -> user.verifyUserApproved(r)).success);
@@ -140,7 +155,11 @@
 
         ok(r -> user.verifyUserApproved(r));
         NucleusData.clear();
-        logIn(user.getEmail());
+        MyUser approved = logIn(email);
+        // The approved member logs in as itself, not as an admin, and into the family it joined.
+        assertEquals(id, approved.getId());
+        assertFalse(approved.getIsAdmin());
+        assertEquals(home.familyId, Family.getGlobal().getId());
     }
 
     @Test
@@ -167,6 +186,44 @@
     }
 
     @Test
+    public void refusedAccountChangesLeaveTheAccountAsItWas() throws Exception {
+        Home other = newFamily("Neighbour");
+        Home home = newFamily("Refused");
+        MyUser user = logIn(home.email);
+
+        // Changing the email with a wrong password, or to an address another user holds, is
+        // refused and leaves both the user's and the family's email as they were.
+        assertFalse(call(r -> user.updateUserEmail(home.email, unique("moved"), "wrong1", r)).success);
+        assertFalse(call(r -> user.updateUserEmail(home.email, other.email, PASSWORD, r)).success);
+        assertEquals(home.email, user.getEmail());
+        assertEquals(home.email, Family.getGlobal().getEmail());
+        assertEquals("The current password is wrong", call(r -> user.updateUserPassword("wrong1", "better2", r)).message);
+
+        NucleusData.clear();
+        // On the server, neither the address nor the password changed.
+        assertFalse(call(r -> MyUser.getGlobal().login(home.email, "better2", r)).success);
+        ok(r -> MyUser.getGlobal().login(home.email, PASSWORD, r));
+        assertEquals(home.adminId, MyUser.getGlobal().getId());
+    }
+
+    @Test
+    public void memberEmailChangeLeavesTheFamilyEmail() throws Exception {
+        Home home = newFamily("Moving");
+        String email = approvedMember(home);
+        MyUser user = logIn(email);
+
+        String newEmail = unique("moved");
+        ok(r -> user.updateUserEmail(email, newEmail, PASSWORD, r));
+        assertEquals(newEmail.toLowerCase(), user.getEmail());
+        // Only an admin's change of address reaches the family; a member's leaves the admin's.
+        assertEquals(home.email, Family.getGlobal().getEmail());
+
+        NucleusData.clear();
+        assertEquals(newEmail.toLowerCase(), logIn(newEmail).getEmail());
+        assertEquals(home.email, Family.getGlobal().getEmail());
+    }
+
+    @Test
     public void passwordResetMailsATemporaryPassword() throws Exception {
         Home home = newFamily("Reset");
         MyUser user = MyUser.getGlobal();
@@ -180,6 +237,13 @@
 
         assertFalse(call(r -> user.login(home.email, PASSWORD, r)).success);
         ok(r -> user.login(home.email, temporary, r));
+
+        // The temporary password can be replaced by one of the user's choice, after which it
+        // stops working too.
+        ok(r -> user.updateUserPassword(temporary, "better2", r));
+        NucleusData.clear();
+        assertFalse(call(r -> MyUser.getGlobal().login(home.email, temporary, r)).success);
+        ok(r -> MyUser.getGlobal().login(home.email, "better2", r));
     }
 
     @Test
@@ -214,9 +278,15 @@
         String tokenId = user.getPushNotificationToken();
         assertFalse(tokenId.isEmpty());
 
+        // A token that was never registered is refused, and the real one stays in place.
+        assertFalse(call(r -> user.unregisterPushNotificationToken("never-registered", r)).success);
         // Unregistering with the stored token value works once and then fails.
         ok(r -> user.unregisterPushNotificationToken(tokenId, r));
         assertFalse(call(r -> user.unregisterPushNotificationToken(tokenId, r)).success);
+
+        // Once removed, a token can be registered again and is stored anew.
+        ok(r -> user.registerPushNotificationToken("gcm-token", r));
+        assertFalse(user.getPushNotificationToken().isEmpty());
     }
 
     @Test
@@ -232,4 +302,28 @@
         assertTrue(BackendServer.get().feedback().stream()
                 .anyMatch(f -> body.equals(f.get("body")) && home.adminId.equals(f.get("from"))));
     }
+
+    @Test
+    public void feedbackFromAMemberNamesTheMember() throws Exception {
+        Home home = newFamily("Asker");
+        MyUser member = logIn(approvedMember(home));
+        String body = "The lights blink " + System.nanoTime();
+
+        // A member's feedback names the member as sender, not the family's admin.
+        ok(r -> MyDevice.getGlobal().submitQuestionToCustomerService("Question", body, "3.2.29", "35", r));
+
+        assertTrue(BackendServer.get().feedback().stream()
+                .anyMatch(f -> body.equals(f.get("body")) && member.getId().equals(f.get("from"))));
+        assertFalse(BackendServer.get().feedback().stream()
+                .anyMatch(f -> body.equals(f.get("body")) && home.adminId.equals(f.get("from"))));
+    }
+
+    /** Signs a member up to the home, has the admin approve it, clears local data and returns its email. */
+    private String approvedMember(Home home) throws Exception {
+        String email = signUp(home.code);
+        ok(r -> MyUser.getGlobal().sendUserApprovalRequest(false, r));
+        click(lastMail(home.email));
+        NucleusData.clear();
+        return email;
+    }
 }
